Rotated images lose pixels at their edges and come out rougher than they need to. Turn a 100 by 50 image by 90 degrees about 0,0 and one column of the result is fully transparent, while the first row of the source appears nowhere; an image one pixel high vanishes altogether. At slanted angles some neighboring pixels repeat because positions are rounded twice. Quarter and half turns should carry every source pixel across exactly once, and other angles should pick the source pixel that really lies underneath. The reported rotated bounds and unrotated output must stay as they are.

The rotation works backwards: imageComplete walks the destination box, asks mapPixel where each destination position lies in the source, and copies that source pixel or writes 0 when the position falls outside. That plan is sound, since it leaves no holes in the output. The trouble is in which point of a pixel gets mapped, and in how the result becomes an index.

Today mapPixel takes the integer position x, y, which is the top left corner of a destination pixel. The box, however, is built from the corners of the rectangle as edges: computeBounds takes max minus min without adding one, so a box starting at -50 with width 50 covers pixels -50 to -1. Turning the top left corner of a pixel by 90 degrees lands on a different corner of the source pixel, and reading that corner as an index is off by one along one axis.

The 90 degree case already described in the comments shows it. A 100 by 50 source with origin 0,0 gives a box at -50,0 that is 50 wide and 100 high. The first destination pixel is -50,0. The present mapping yields source 0,50, and the test yp >= SRC_H rejects it because SRC_H is 50, so the pixel becomes 0. The same happens down the whole first column. The last column, x = -1, reads source row 1, so row 0 is never read.

At 180 degrees the loss hits both axes. The box for the same source starts at -100,-50, and that first position maps to 100,50, outside in both directions, so one column and one row are transparent and source column 0 and row 0 are dropped. The small case is the starkest: a source two pixels wide and one high, turned 90 degrees about 0,0, has destination pixels -1,0 and -1,1. Both map to source row 1, which does not exist, so the image comes out empty.

There is a second fault in the same method. Each of the two products in a coordinate goes through Math.round before they are added, so each contributes up to half a pixel of error and together they can be off by almost a whole one. The later Math.round in imageComplete then has nothing left to correct, because its input is already whole. At 45 degrees about 0,0, with a source big enough to hold them, destination pixels 0,1 and 0,2 both come out as source 1,1.

The cure for both is to map the center of the destination pixel, keep the result unrounded, and take the source pixel whose square holds that point. A source pixel 30,9 covers 30 to 31 across and 9 to 10 down, so the right conversion from a point to an index is Math.floor, not rounding to nearest. Adding half a pixel on the way in and flooring on the way out belong together; doing only one of them would shift the image.

With that, destination -50,0 in the 90 degree example has its center at -49.5,0.5, which maps to 0.5,49.5 and so to source pixel 0,49, the last row. Destination -1,0 maps to 0.5,0.5 and reads 0,0. Every row from 49 down to 0 is used once. The two pixel image reads 0,0 and then 1,0, so both of its pixels survive. At 45 degrees, destination 0,1 reads source 1,0 and 0,2 reads 2,1, and the repeat is gone.

I consider patching the symptom instead, by clamping an index of SRC_W or SRC_H back to the last valid one. That fills the transparent column, but with a second copy of row 49, and row 0 is still missing. It would also smear edge pixels outward at slanted angles. Special-casing 90, 180 and 270 degrees would fix those turns but leave the double rounding in every other one, and it would need a tolerance on the angle. Mapping centers covers all angles with one rule.

The other tempting place is the box. Widening computeBounds by one would bring row 0 into view, but it would keep the empty column and move the size that others rely on. Sprite calls computeBounds on its own bounds, so that method's results have to stay put. They also happen to be right for center sampling: rounding a corner to the nearest whole number keeps the columns and rows whose centers lie inside the turned extent. I only spell that out in the comments beside computeCorners and computeBounds, so nobody later adds the missing one.

For the code, I keep mapPixel as the pure geometry and give the step from point to pixel its own small private method, sourcePixelAt, which floors, tests the range and returns either the stored value or 0. That keeps the floor and the bounds test side by side, where the half pixel convention can be stated once. The loop in imageComplete then only maps and looks up. The SRC_W and SRC_H locals go with the test, and the realAddressLike array beside them, which that block allocates and never touches, has no reason to stay.

Floating point noise deserves a thought, because floor is less forgiving than rounding near whole numbers. In a quarter turn Math.cos does not give exactly 0 but something around 1e-16. The origin is whole, so centers always land on a half there, as far from a whole number as possible, and that noise cannot change the index. At slanted angles a center can fall exactly on the border between two source pixels, or on the outer edge. Either neighbor is then a fair choice, so I add no epsilon.

Negative results need floor rather than a plain cast. A point at -0.3 lies outside the source, yet (int) -0.3 is 0 and would pull in an edge pixel. Math.floor gives -1 and the range test rejects it. For the unrotated case, the center x + 0.5 maps to itself and floors to x, the same index the present lines give, so an angle of 0 yields the same pixels as before. Transparent output for points outside the source also remains 0.

What a caller notices is the pixels of rotated images and nothing else: content at quarter and half turns shifts by one pixel along the affected axis or axes, into the place the box already reserves for it, and slanted edges change slightly. EffectBuilder builds a spin from 0 to -360 degrees, so its in-between frames probably look a little steadier. The color model and the block passed to the consumer's setPixels keep their form.

A test should push small images with distinct pixel values through the filter into a recording consumer. The two by one image at 90 degrees should deliver its first pixel above its second; a three by two image at 90, 180 and -90 degrees should deliver every value exactly once with no 0 among them, with the origin at 0,0 and at an inner point. Angle 0 should return the input untouched, and computeBounds for 100 by 50 at 90 degrees should still give -50,0,50,100. One slanted case, such as 45 degrees with the two positions above, guards against the separate rounding coming back.

@@ -1,9 +1,9 @@
 /*
  * Rotates an image by an angle about an origin as an AWT image filter. setDimensions sizes the
  * rotated bounding box and allocates sourcePixels, and the setPixels overloads collect incoming
- * pixels as default-model ARGB values. imageComplete then maps every destination pixel back into
- * the source and delivers the rotated image in one pass. The Filter methods compare filters and
- * interpolate between angles and origins.
+ * pixels as default-model ARGB values. imageComplete then maps the center of every destination
+ * pixel back into the source and delivers the rotated image in one pass. The Filter methods
+ * compare filters and interpolate between angles and origins.
  */
 package com.zenvinor.cca.awt.image;
 
@@ -161,7 +161,9 @@
 
   /**
    * Once the source image is complete, rotates the collected pixels into a new
-   * pixelBuffer and passes it down with setPixels().
+   * pixelBuffer and passes it down with setPixels(). Each destination pixel takes
+   * the source pixel that its center falls in, so quarter and half turns carry
+   * every source pixel across exactly once.
    */
   public void imageComplete(int pRenderStatus) {
 
@@ -169,26 +171,17 @@
     if( (pRenderStatus != ImageConsumer.IMAGEERROR) &&
         (pRenderStatus != ImageConsumer.IMAGEABORTED)) {
       double[] coord = new double[2];
-      int SRC_W = sourceBounds.width, SRC_H = sourceBounds.height;
       int DEST_W = destBounds.width, DEST_H = destBounds.height;
       pixelBuffer = new int[DEST_W * DEST_H];
-      // Walks the destination box, which may start at negative coordinates, mapping each point
-      // back with nearest-neighbor rounding; points outside the source become 0, fully transparent
-      // in the default ARGB model.
+      // Walks the destination box, which may start at negative coordinates, mapping the center of
+      // each pixel back and copying the source pixel found there; centers outside the source
+      // become 0, fully transparent in the default ARGB model.
       int srcX = destBounds.x, srcY = destBounds.y;
-      double[] realAddressLike = new double[2];
       int filterPixelIndex = 0;
       for (int j = 0; j < DEST_H; j++) {
         for (int i = 0; i < DEST_W; i++) {
           mapPixel(srcX + i, srcY + j, coord);
-          int xp = (int) Math.round(coord[0]);
-          int yp = (int) Math.round(coord[1]);
-          if ( (xp < 0) || (xp >= SRC_W) || (yp < 0) || (yp >= SRC_H)) {
-            pixelBuffer[filterPixelIndex++] = 0;
-          } else {
-            int realIndex = yp * SRC_W + xp;
-            pixelBuffer[filterPixelIndex++] = sourcePixels[realIndex];
-          }
+          pixelBuffer[filterPixelIndex++] = sourcePixelAt(coord[0], coord[1]);
         }
       }
       try {
@@ -201,6 +194,21 @@
     } else {
       consumer.imageComplete(pRenderStatus);
     }
+  }
+
+  /**
+   * The collected pixel whose square holds the point x, y, or 0 when the point lies outside the
+   * source. Pixel 30,9 covers 30 to 31 across and 9 to 10 down, so the point is floored, not
+   * rounded; a plain cast would pull points just below zero into the first row or column.
+   */
+  private int sourcePixelAt(double x, double y) {
+    int xp = (int) Math.floor(x);
+    int yp = (int) Math.floor(y);
+    if ( (xp < 0) || (xp >= sourceBounds.width) ||
+        (yp < 0) || (yp >= sourceBounds.height)) {
+      return 0;
+    }
+    return sourcePixels[yp * sourceBounds.width + xp];
   }
 
 
@@ -269,6 +277,8 @@
   /**
    * Rotates the rectangle's corners about the origin and offsets them by bnds.x, bnds.y. A 100 by
    * 50 rectangle at 0,0 with origin 0,0 at 90 degrees gives 0,0, 0,100, -50,100 and -50,0.
+   * The corners are points on the outer edges of the pixels, not the positions of the corner
+   * pixels; pixel centers lie half a unit further in.
    */
   public Point[] computeCorners(Rectangle bnds) {
     Point[] corners = new Point[4];
@@ -313,7 +323,10 @@
 
   /**
    * For the 90-degree example the box becomes x -50, y 0, width 50, height 100; width and height
-   * are max minus min, without adding one.
+   * are max minus min, without adding one, because the corners lie on pixel edges. Pixels -50 to
+   * -1 fill that width. Rounding the corners to the nearest whole number keeps the columns and
+   * rows whose centers lie inside the turned rectangle's extent, which are the ones that
+   * imageComplete can fill.
    */
   public void computeBounds(Rectangle bnds) {
     Point[] corners = computeCorners(bnds);
@@ -339,18 +352,15 @@
 
 
   /**
-   * The inverse of the computeCorners turn. At 90 degrees with origin 0,0, destination -10,30 maps
-   * to source 30,10, which the forward turn sends back to -10,30. Each product is rounded on its
-   * own.
+   * The inverse of the computeCorners turn, applied to the center of destination pixel x, y. At 90
+   * degrees with origin 0,0, destination pixel -10,30 has its center at -9.5,30.5, which maps to
+   * 30.5,9.5 inside source pixel 30,9. The result is left unrounded; sourcePixelAt picks the pixel.
    */
   private void mapPixel(int x, int y, double[] retVals) {
-    double valx = x - originX;
-    double valy = y - originY;
-    retVals[0] = Math.round(valx * cosAngle) +
-        Math.round(valy * sinAngle) + originX;
-    retVals[1] = Math.round(valy * cosAngle) -
-        Math.round(valx * sinAngle) + originY;
-
+    double valx = x + 0.5 - originX;
+    double valy = y + 0.5 - originY;
+    retVals[0] = valx * cosAngle + valy * sinAngle + originX;
+    retVals[1] = valy * cosAngle - valx * sinAngle + originY;
   }
 
   /**
